The operating-config download reads a successful response as plain UTF-8, whatever the server declares. If the response is compressed with gzip or deflate, the compressed bytes go straight to the JSON parser. If the Content-Type header names another charset, non-ASCII text comes out garbled. A leading byte-order mark also ends up in front of the JSON. The reader should undo gzip and deflate and honour the declared charset, falling back to UTF-8. It should give up on an encoding it cannot decode, so the local cache is kept instead of being replaced by garbage.

The config body is case 0 of invokeSuspend. It checks that the response code is exactly 200 and logs a warning otherwise, returning null so the local cache is kept. On 200 it takes getInputStream, wraps it in an InputStreamReader fixed to Charsets.UTF_8 and a BufferedReader of 8192 characters, and hands back TextStreamsKt.readText of that reader. AppConfigLoader runs this instance on Dispatchers.IO through withContext and casts the result to String?, so the contract is simple: a String on success, null when the cache should stay.

Two headers that decide how the bytes must be read are ignored. Content-Encoding says whether the body is compressed. The platform's HttpURLConnection only decompresses on its own when it added the Accept-Encoding header itself. If the connection setup asks for gzip explicitly, and it probably can since that setup lives with the loader, the raw gzip stream arrives here. Today those bytes, starting with 0x1f 0x8b, are decoded as UTF-8 and come out as replacement characters and noise. readText still succeeds, so a String of garbage reaches the parser. The second header is Content-Type, whose charset parameter is never consulted. A response declared as "application/json; charset=GBK" that carries Chinese text is decoded as UTF-8, and every multi-byte character in it is mangled.

What I want is that case 0 keeps its contract and simply reads the body correctly. The return is still String or null, and the 200 check, the warning text for other codes and the closing behaviour all stay. I only change how the raw stream turns into characters, plus one new reason to return null.

For the encoding, I read getContentEncoding, trim it and lower-case it with Locale.ROOT. A missing or blank header counts as "identity". "gzip" and its older alias "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and identity passes the raw stream through. I could try to sniff the gzip magic bytes instead of trusting the header. But the header is what the protocol defines, and sniffing would misfire on an uncompressed body that happens to start with those bytes. "deflate" in HTTP means the zlib-wrapped form, which is exactly what InflaterInputStream's default Inflater expects. A server that wrongly sends raw deflate fails inside readText with a ZipException. That is an IOException, so it leaves through the existing catch and closeFinally path, just as a broken connection does today.

Any other encoding, br for example, cannot be decoded with the standard library. Returning its bytes as text would repeat the garbage problem. So I treat it like a non-200 response: log a warning in the same form as the HTTP warning, ending with the same remark about keeping the local cache, and return null. The check runs before getInputStream, so nothing is opened in that case. The caller already handles null as "keep the cache", so no caller changes.

For the charset, I split getContentType on semicolons, trim each parameter, and look for one that starts with "charset=", ignoring case via regionMatches. The value may be quoted, so surrounding double quotes are stripped. Charset.forName then resolves the name. An empty or illegal name throws IllegalCharsetNameException and an unknown one UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to Charsets.UTF_8. A missing header or a header without a charset parameter also gives UTF-8. That way every response that is read correctly today is still read the same way. I prefer falling back over refusing the body: a wrong charset name with an actually-UTF-8 body is the more likely server mistake, and JSON defaults to UTF-8 anyway.

The byte-order mark is a smaller gap. A UTF-8 body that begins with EF BB BF decodes to a leading U+FEFF character. Many JSON parsers reject that as stray text before the opening brace. After readText I drop a single leading U+FEFF if present and leave the rest untouched. An empty body stays empty, so the emptiness check comes first.

Resource handling needs care, because the try/closeFinally structure only covers the reader once it exists. GZIPInputStream reads the gzip header in its constructor. With a truncated or bogus body it throws an IOException (a ZipException or EOFException) before the reader exists, and the raw stream would be left open. So the helper that wraps the stream catches IOException, closes the raw stream while ignoring any error from that close, and rethrows. The exception then leaves invokeSuspend through sneakyThrow unchanged, as today. Once the reader exists, closing it closes the decompressor and, through it, the raw stream. So the existing comment about closing on both paths stays true, and I only widen it to name the decoding stream.

Two examples make the difference concrete. First, a 200 response with "Content-Type: application/json; charset=GBK", no Content-Encoding, and a body holding a Chinese title. Today the title arrives as replacement characters and the config shows garbage. With the new lines the reader uses GBK and the title comes through intact. Second, a 200 response with "Content-Encoding: gzip" and a gzipped JSON body. Today the result is a String of noise that the parser rejects. With the new lines it is the decompressed JSON. A 304, as before, logs the HTTP warning and returns null. A 200 with "Content-Encoding: br" now logs the encoding warning and returns null instead of noise.

The comments in the file must stay honest. The class header says the bodies read an HTTP response as UTF-8 text, which will no longer be true, so I reword it. The comment above the status check says a non-200 code returns null. That stays true, but I add that an undecodable encoding does too. The reader comment gets the decoding stream added. The imports gain Charset, Locale, GZIPInputStream and InflaterInputStream. All are from the standard library, so nothing new enters the build.

I keep the helpers private and static, next to sneakyThrow, and none of them touches instance state. The constructor, the fields, invoke, create and the other case bodies are untouched. So MainActivity's update check at index 8 and the tooltip dismissal at index 1 behave exactly as now.

Tests should pin down several things. A plain UTF-8 body comes back unchanged. A gzip body and a deflate body each decode to the same text as the plain one. A quoted charset and an upper-case "Charset=" parameter are honoured. An unknown charset name falls back to UTF-8 instead of throwing. An encoding like br yields null without getInputStream being called. A leading U+FEFF is removed while an empty body stays an empty String. A corrupt gzip header raises an IOException and leaves the raw stream closed. A fake HttpURLConnection subclass returning fixed headers and a ByteArrayInputStream is enough for all of these.

@@ -2,7 +2,8 @@
  * Packs several small coroutine bodies into one SuspendLambda, chosen by caseIndex, with receiver
  * holding the single input each body needs. invoke builds a fresh instance through create and runs
  * its invokeSuspend with Unit, and create casts receiver to the type that its case expects. The
- * bodies read an HTTP response as UTF-8 text, dismiss a tooltip, reset an int state while the
+ * bodies read an HTTP response as text, undoing gzip or deflate and honouring its declared
+ * charset with UTF-8 as the fallback, dismiss a tooltip, reset an int state while the
  * palette is not ready, use up a pending quota and fire a callback, clear a boolean state, compute
  * a video file's aspect ratio, or run an update check.
  */
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import androidx.compose.material3.TooltipState;
 import androidx.compose.runtime.MutableIntState;
@@ -125,18 +130,28 @@
                     ResultKt.throwOnFailure(obj);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) receiver;
                     // Only status 200 counts as success; any other code, such as 304 or 500, is
-                    // logged as a warning and this body returns null instead of text.
+                    // logged as a warning and this body returns null instead of text. A 200 whose
+                    // Content-Encoding cannot be undone here returns null the same way.
                     if (httpURLConnection.getResponseCode() != 200) {
                         Log.w("MolaAppConfig", "运营配置 HTTP " + httpURLConnection.getResponseCode() + "（保留本地缓存）");
                         readAll = null;
                     } else {
+                        String contentEncoding = contentEncodingOf(httpURLConnection);
+                        // Bytes in an encoding that cannot be decoded would only reach the JSON
+                        // parser as noise, so the local cache is kept instead.
+                        if (!isSupportedEncoding(contentEncoding)) {
+                            Log.w("MolaAppConfig", "运营配置 编码 " + contentEncoding + " 无法解码（保留本地缓存）");
+                            return null;
+                        }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         // This getClass() call only forces a NullPointerException when the stream
                         // is null.
                         inputStream.getClass();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+                        InputStream decodedStream = decodeStream(inputStream, contentEncoding);
+                        InputStreamReader inputStreamReader = new InputStreamReader(decodedStream, responseCharset(httpURLConnection));
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        // The reader, and with it the stream, is closed on both paths:
+                        // The reader, and with it the decoding stream and the raw stream beneath
+                        // it, is closed on both paths:
                         // closeFinally closes it while th is rethrown, and the explicit close
                         // after the try covers success.
                         try {
@@ -149,6 +164,7 @@
                             }
                         }
                         bufferedReader.close();
+                        readAll = stripByteOrderMark((String) readAll);
                     }
                     return readAll;
                 case 1:
@@ -248,6 +264,75 @@
         }
     }
 
+    // Returns the response's Content-Encoding in lower case, with "identity" for a missing or
+    // blank header.
+    private static String contentEncodingOf(HttpURLConnection connection) {
+        String header = connection.getContentEncoding();
+        if (header == null) {
+            return "identity";
+        }
+        String encoding = header.trim().toLowerCase(Locale.ROOT);
+        return encoding.isEmpty() ? "identity" : encoding;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return encoding.equals("identity") || encoding.equals("gzip") || encoding.equals("x-gzip") || encoding.equals("deflate");
+    }
+
+    // Wraps the raw body in the decompressor its encoding names. GZIPInputStream reads its header
+    // at once, so when that fails the raw stream is closed here before the error leaves, since
+    // the caller only starts closing once the reader exists.
+    private static InputStream decodeStream(InputStream raw, String encoding) throws IOException {
+        try {
+            switch (encoding) {
+                case "gzip":
+                case "x-gzip":
+                    return new GZIPInputStream(raw, 8192);
+                case "deflate":
+                    return new InflaterInputStream(raw);
+                default:
+                    return raw;
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException unused) {
+            }
+            throw e;
+        }
+    }
+
+    // Picks the charset named in the Content-Type header, quoted or not, and falls back to UTF-8
+    // when there is none or when the name is illegal or unknown.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    // A leading U+FEFF survives decoding as a character and would sit in front of the JSON, so a
+    // single one is dropped.
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
